During first-time on-boarding, the system back gesture or button leaves the screen at once, even when the user is on the second or third page. Anyone who swipes ahead and wants to reread an earlier page loses on-boarding altogether. Because the first-time flag is only cleared by the final "get started" button, the pages also come back from the start on the next launch. Back should return to the previous page while a later page is shown, and leave the screen only from the first page. The splash-style wait for returning users should keep its current back behaviour.

Today onCreate builds three OnBoardingItem pages, hands them to an OnBoardingAdapter of type 1 and sets that adapter on binding.viewPager. It registers an OnBoardPageChangeListener and puts an OnBoardingClickListener on binding.actionButton. Nothing in the activity reacts to back, so AppCompatActivity's default applies and the activity finishes. That happens on every page. The action button pages forward by setting the pager's current item to one more than the present item, so forward movement is a button and a swipe, while backward movement is only a swipe. A back press on page two or three is the natural way to say "one step back", and it ends the whole screen.

The cost is more than one lost screen. From what I know of the click listener, getAppPreferences().disableFirstTimeUsers() is called from the button path, probably only when the last page is confirmed. Finishing from the middle therefore leaves isFirstTimeUsers() true, and the user meets the same pages from page one on the next start. A back press that steps back a page avoids that. So does a back press that reaches page zero and only then exits, because the user stays inside the flow they were reading.

The current way to intercept back in an androidx activity is the OnBackPressedDispatcher with an OnBackPressedCallback. Both come from androidx.activity, which AppCompatActivity is built on, so this adds no new library, only an import. I prefer this to overriding onBackPressed. That override is deprecated on recent platform levels and does not cooperate with predictive back. A callback has an enabled flag, and that flag matches the rule exactly: enabled means "consume back and page backward", disabled means "let the default finish happen".

The callback lives in a private field, pageBackCallback, and is created in a small private method, registerPageBackCallback, called from onCreate. It is created disabled, because the pager starts on page zero, where back should still leave. It is added to the dispatcher with the activity as lifecycle owner, so it is dropped with the activity and needs no manual removal in onPause or elsewhere. The handler calls showPreviousPage, which reads binding.viewPager.getCurrentItem() and, if it is above zero, sets the current item to one less. That mirrors the forward step the click listener already takes. The guard on zero is a second line of defence. In normal use the callback is never enabled on page zero.

Keeping the enabled flag in step with the page is the main design question. The activity already has one place that learns about every page change: the static onPageChanged, which OnBoardPageChangeListener calls with the new position and which flips the action button between R.string.get_started and R.string.next. I extend that method to also set pageBackCallback.setEnabled(position > 0). This covers all sources of movement: a swipe, the action button, the back press itself, and a restored position after recreation, which ViewPager2 probably reports through the same callback. I considered checking the current item inside handleOnBackPressed and calling the default behaviour when it is zero. But a callback cannot cleanly fall through to the next handler without disabling itself and re-dispatching, and that approach is more fragile than keeping the flag accurate.

Order inside onCreate matters. onPageChanged reads the field, so the callback must exist before OnBoardPageChangeListener is registered, or an early onPageSelected could meet a null field. I call registerPageBackCallback just before registerOnPageChangeCallback. I also keep a null check in onPageChanged. That costs nothing, and it keeps the static method safe if the listener is ever attached elsewhere.

The returning-user path stays untouched. When isFirstTimeUsers() is false, onCreate starts the OnBoardingCountDownTimer and returns before any of the pager setup, so no callback is registered. Back there still finishes the activity as it does today, and onPause still cancels the timer. The notification routing through MultiTaskRunnable is posted before the branch and is unaffected either way.

A worked example, with three items where getItemCount() is 3. The user taps the button twice and sits on position 2, with the button reading R.string.get_started because 2 == 3 - 1. Today a back press finishes the activity, and the first-time flag is probably still set. With the new lines, onPageChanged(2) has left the callback enabled since 2 > 0. Back moves the pager to position 1, and onPageChanged(1) sets the label to R.string.next since 1 != 2 and keeps the callback enabled. A second back goes to position 0, where onPageChanged(0) disables the callback. A third back reaches the default handler and finishes the activity, as it would have on the first press before.

The class comment currently describes the on-boarding pages, the notification routing and the splash-like wait. I add one sentence saying that back returns to the previous page while a later page is shown. The comment on onPageChanged only mentions the button label, so it needs the same correction, or it would describe half of what the method does. Nothing that callers use changes shape. getBinding, getAppPreferences, moveToNextScreen and onPageChanged keep their signatures and the label logic is as before.

A test in the style of StartScreensTest should pin down the behaviour. It clicks the action button twice, checks the label reads get_started, then calls getOnBackPressedDispatcher().onBackPressed(). It asserts the pager is on item 1, the label reads next and the activity is not finishing. Two more back presses should leave the pager at 0 and then finish the activity. A second case should launch with first-time use disabled and assert that a single back press finishes the screen, confirming the splash path is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bharat.browser.R;
@@ -21,7 +22,8 @@
  * download notification opens (BrowserUtils.showDownloadNotification): its extras are routed by
  * MultiTaskRunnable kind 6 to the finished file or to the download manager. Once on-boarding has
  * been done it shows no pages and, like the splash screen, waits for the app-open ad
- * (OnBoardingCountDownTimer kind 0) before opening the browser.
+ * (OnBoardingCountDownTimer kind 0) before opening the browser. While a later on-boarding page is
+ * shown, back returns to the previous page instead of leaving the screen.
  */
 public class OnBoardingActivity extends AppCompatActivity {
     public OnBoardingAdapter onBoardingItemsAdapter;
@@ -29,6 +31,7 @@
     private ActivityOnBoardingBinding binding;
     private SettingsStore appPreferences;
     private OnBoardingCountDownTimer timer;
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         items.add(new OnBoardingItem(R.drawable.private_feature, getString(R.string.onboarding_title_3), getString(R.string.onboarding_description_3)));
         onBoardingItemsAdapter = new OnBoardingAdapter(1, items);
         binding.viewPager.setAdapter(onBoardingItemsAdapter);
+        registerPageBackCallback();
         binding.viewPager.registerOnPageChangeCallback(new OnBoardPageChangeListener(this, 1));
         binding.actionButton.setOnClickListener(new OnBoardingClickListener(this, 0));
     }
@@ -79,6 +83,27 @@
     }
 
     /**
+     * Back pages backward while a later page is shown; on the first page the callback is
+     * disabled and back leaves the screen as before.
+     */
+    private void registerPageBackCallback() {
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
+
+    private void showPreviousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
      * Opens the browser, unless a notification launch has already finished this screen.
      */
     public static void moveToNextScreen(OnBoardingActivity activity) {
@@ -89,10 +114,14 @@
     }
 
     /**
-     * The last page's button opens the browser, the others page forward.
+     * The last page's button opens the browser, the others page forward. Back pages backward on
+     * every page but the first.
      */
     public static void onPageChanged(OnBoardingActivity activity, int position) {
         boolean last = position == activity.onBoardingItemsAdapter.getItemCount() - 1;
         activity.binding.actionButton.setText(last ? R.string.get_started : R.string.next);
+        if (activity.pageBackCallback != null) {
+            activity.pageBackCallback.setEnabled(position > 0);
+        }
     }
 }
